The base-screen test only checks events posted from a worker thread, and only one event at a time. It does not check what happens to an event posted on the main thread itself, or that several events arrive in the order they were posted. Add coverage for both.

The existing test builds a `RecordingDescriptionActivity` and posts one event before destroying it. The `post` helper calls `BaseController.post` from a worker thread, joins the worker and idles the main looper. The test then asserts that event 7 is the only entry in `events` and arrived on the main looper's thread. The recording activity documents that `events` is filled in delivery order, but nothing checks that order, because at most one event is ever delivered. Main-thread posting is also untested, and it is the common case in the app: a controller reacting to a click posts straight from the UI thread.

I want a second test method rather than more steps in the first. The first one ends by destroying its screen and checking that events stop, so anything appended there would run against a dead screen. The new method sets up the SDK and screen the same way. It calls `BaseController.post(first)` directly on the test (main) thread, then `post(second)` through the worker helper. The helper's idle drains whatever the first call queued as well, so both deliveries are complete when it returns.

Whether `BaseController.post` delivers a main-thread event synchronously or queues it on the looper, `first` must land before `second`. `second` is only handed over after the first call has returned. With events 1 and 2, the expected result is `events` equal to [1, 2] by identity, and both `threads` entries equal to `Looper.getMainLooper().getThread()`. Today no test states either fact, so a change that reordered deliveries or delivered main-thread posts elsewhere would pass unnoticed. The new method ends with the same pause, stop and destroy sequence. That unregisters its activity from the shared default `EventBus`, so it cannot collect events posted by the other test.

The file's header comment describes only the worker-thread case. I will extend it so it also mentions main-thread posts and delivery order, keeping it true for both tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of base-screen behaviour seen through one concrete screen. After setup the
  * screen holds the controller it declares, and tapping send returns the typed text with RESULT_OK.
- * An event posted from a worker thread reaches onEvent on the main thread, and a destroyed screen
- * is unregistered from the EventBus and gets no more events. RecordingDescriptionActivity keeps
+ * An event posted from a worker thread or from the main thread reaches onEvent on the main thread,
+ * events arrive in the order they were posted, and a destroyed screen is unregistered from the
+ * EventBus and gets no more events. RecordingDescriptionActivity keeps
  * each delivered event and the thread it arrived on, and post drives one delivery to the end.
  */
 package com.android.lzdevstructrue.ui;
@@ -83,6 +84,27 @@
 		assertEquals(1, activity.events.size());
 	}
 
+	@Test
+	public void eventsPostedFromTheMainThreadArriveInPostingOrder() throws Exception {
+		TimeValleySDK.init(RuntimeEnvironment.getApplication(), null);
+		ActivityController<RecordingDescriptionActivity> screen = Robolectric.buildActivity(RecordingDescriptionActivity.class).setup();
+		RecordingDescriptionActivity activity = screen.get();
+
+		// Posted on the main thread itself, then from a worker: both arrive on the main thread,
+		// in the order they were posted.
+		BaseEvent first = new BaseEvent(1);
+		BaseEvent second = new BaseEvent(2);
+		BaseController.post(first);
+		post(second);
+		assertEquals(2, activity.events.size());
+		assertSame(first, activity.events.get(0));
+		assertSame(second, activity.events.get(1));
+		assertSame(Looper.getMainLooper().getThread(), activity.threads.get(0));
+		assertSame(Looper.getMainLooper().getThread(), activity.threads.get(1));
+
+		screen.pause().stop().destroy();
+	}
+
 	private static void post(final BaseEvent event) throws InterruptedException {
 		Thread worker = new Thread(new Runnable() {
 			@Override
